When a request fails at the transport level, the network error handler receives the request name but never uses it. The reports it sends for a 404, a 5xx or an unrecognised failure carry only the message text, so they do not say which request failed. For the unrecognised case they do not even say which HTTP code came back. Those reports should also record the request name and the HTTP status. What the user sees must stay exactly as it is: the same toast texts, the same return to the INIT screen, and no report for rate limiting or lost connectivity.

Today `onNetworkError` does everything in one chain of `if`/`else if` branches. Each branch sets `finalErrorMessage`. Three of the branches also call `FirebaseCrashlytics.getInstance().setCustomKey("errorMessage", ...)` and `CrashReporter.reportOnce` with their own label: the 404 branch, the `errorCode >= 500` branch and the unknown-error branch.

The method takes a `requestName` argument, which the request layer fills with the request's tag. Not a single branch reads it. For a 404 or a 5xx the report does get the URL through the message. For the unknown branch the message only appends `anError.getResponse()`. Neither of those records the status code as its own key.

`handleError`, right below, already sets `"errorCode"` and `"requestName"` keys before reporting. The two paths therefore describe a failure in inconsistent ways. Crashlytics custom keys probably persist for the session once set. So a network report sent after an earlier `handleError` call may well show a stale `requestName` that belongs to a different request, which is worse than showing none.

The fix I want is to give every reported transport failure the same context: the message as before, plus the request name and the HTTP code. Adding two more `setCustomKey` lines to each of the three reporting branches would work. It would also triplicate code that is already duplicated, and the next key would need three more copies.

The deeper awkwardness is that classification, message building and reporting are all interleaved. I would rather separate them. First decide what kind of failure this is. Then build its text. Then report it if that kind is reportable.

So I am introducing a small private enum for the six outcomes the chain already distinguishes:
- not found
- rate limited
- server error
- connection refused (the "#1" message)
- unknown
- connection lost (the "#2" message)

Each constant carries its fixed message prefix and, for the three reported kinds, the exact label currently passed to `RuntimeException`: "404 Not found", "5xx Internal Server Error" and "Unknown ANError in processing network request". A null label means the kind is not reported. That keeps 429 and both connectivity messages silent, as they are now.

Keeping the labels identical matters because `CrashReporter.reportOnce` probably deduplicates on the exception. Renaming them would also split the existing groupings in the crash console.

Classification becomes a static method. It checks the code for 404, then 429, then `>= 500`, then looks at `anError.getCause().getCause()`. The current cause logic is easy to misread, so I have checked the rewrite against it carefully:
- The first cause branch requires a non-null outer cause whose inner cause is a `ConnectException`.
- The second treats a null outer cause, or an inner cause that is not an `IOException`, as unknown.
- Everything else is "#2".

I compute the inner cause as null when the outer cause is null. Then I test `ConnectException` first, then `IOException`, and fall through to unknown. A null inner cause fails both `instanceof` tests and lands on unknown, exactly as today. `ConnectException` is itself an `IOException`, so the order of those two tests must stay as written.

Message building stays per kind:
- Not found and server error append `anError.getResponse().request().url()` to their prefix.
- Unknown appends `anError.getResponse()`.
- The other three return their fixed text.

The prefixes are copied character for character, including the trailing newline on the three that have one. The toast therefore shows exactly what it shows now. I am deliberately not changing how the URL or the response is read; that is a separate concern from this task.

Reporting moves into one helper. It sets `"errorMessage"` to the final message as before, adds `"requestName"`, and adds `"httpCode"` through the int overload of `setCustomKey`, which Crashlytics provides. It then calls `reportOnce` with the kind's label.

Reusing the key name `"requestName"` from `handleError` is intentional: a report from either path then answers "which request" under the same key. I am not reusing `"errorCode"` for the HTTP status, because `handleError` stores the server's string code there. Mixing a numeric status into that key would make it ambiguous.

Two examples show the difference. Take a failure with code 503 for a request tagged "login":
- Today the toast reads "Ошибка сети: внутренняя ошибка сервера" followed by the URL. The report carries only `errorMessage`.
- Afterwards the toast is identical. The report additionally carries `requestName` = "login" and `httpCode` = 503.

Now take a failure with code 0 whose cause wraps a `ConnectException`. Both before and after it shows "Ошибка сети #1: проверьте интернет соединение" and reports nothing.

A code-403 failure with no cause is unknown in both versions. It now reports `httpCode` = 403, which previously appeared nowhere except possibly inside the printed response.

The public surface stays the same. `onNetworkError` and `handleError` keep their signatures, and the `errorHandlers` map and `fallbackHandler` are untouched. The request layer puts into that map and calls both handlers, so it needs no change.

`onNetworkError` still reads the current activity first, still shows the Toasty error with `Toast.LENGTH_LONG`, and still returns to `LauncherManager.Screen.INIT` for every kind. The existing `ConnectException` and `IOException` imports remain in use inside the classifier, so no import changes are needed.

Two comments need updating:
- The file header says what `onNetworkError` does. It should now mention that reported failures carry the request name and HTTP code.
- The doc on `onNetworkError` describes the order of checks and two examples, which remain true. I will add a sentence about the extra context.

The inline comment inside the 404 branch goes away with the branch itself. Its content about which kinds append the URL and which are reported now lives in the enum's doc.

A test should pin down three things. The first is the classification table for each boundary:
- 404
- 429
- 499, which must not count as a server error
- 500
- a `ConnectException` cause
- a plain `IOException` cause
- no cause
- a non-IO cause

The second is that the message for each kind matches the old text exactly. The third is that only the three reported kinds trigger `reportOnce`, each with its unchanged label, while the custom keys include the passed request name and status.

@@ -1,6 +1,7 @@
 /*
  * Turns failed requests into user-facing messages. onNetworkError classifies transport failures
  * first by HTTP code and then by cause, shows an error toast and returns to the INIT screen.
+ * Reported transport failures carry the request name and HTTP code as Crashlytics keys.
  * handleError looks up a server error code in errorHandlers and either hands it to that entry's
  * reporter or shows its formatted message. Unknown codes use fallbackHandler and are reported to
  * Crashlytics.
@@ -39,6 +40,33 @@
     public final Map<String, ErrorHandler.ErrorInfo> errorHandlers = new HashMap();
     public final FallbackErrorHandler fallbackHandler = new FallbackErrorHandler();
 
+    /**
+     * Kinds of transport failure recognised by onNetworkError, in the order they are checked.
+     * Not found and server errors append the request URL to their message, unknown errors append
+     * the response. Kinds with a crash label are reported once to Crashlytics; the rest only show
+     * a toast.
+     */
+    private enum NetworkFailure {
+        NOT_FOUND("Ошибка сети: запрошенная страница не найдена. Сообщите техподдержке\n", "404 Not found"),
+        RATE_LIMITED("Слишком много запросов, повторите попытку", null),
+        SERVER_ERROR("Ошибка сети: внутренняя ошибка сервера\n", "5xx Internal Server Error"),
+        CONNECTION_REFUSED("Ошибка сети #1: проверьте интернет соединение", null),
+        UNKNOWN("Неизвестная ошибка сети:\n", "Unknown ANError in processing network request"),
+        CONNECTION_LOST("Ошибка сети #2: проверьте интернет соединение", null);
+
+        final String message;
+        final String crashLabel;
+
+        NetworkFailure(String message, String crashLabel) {
+            this.message = message;
+            this.crashLabel = crashLabel;
+        }
+
+        boolean isReported() {
+            return this.crashLabel != null;
+        }
+    }
+
     public NetworkErrorHandler() {
         this.errorHandlers.put("body", new InvalidParamsError());
         this.errorHandlers.put("token", new TokenCheckError());
@@ -49,36 +77,59 @@
     /**
      * Order matters: 404, then 429, then any code of 500 or more, then the cause chain. Example:
      * code 403 with no cause reaches the unknown-error branch and is reported; code 403 whose
-     * cause wraps a plain IOException gets the second connection message.
+     * cause wraps a plain IOException gets the second connection message. Reported failures also
+     * record requestName and the HTTP code so the report shows which request failed.
      */
     public void onNetworkError(ANError anError, String requestName) {
-        String finalErrorMessage;
         Activity activity = GrandMobileApp.instance.currentActivity;
-        int errorCode = anError.getErrorCode();
-        if (errorCode == 404) {
-            // The 404, 5xx and unknown-error branches store the message as a Crashlytics custom
-            // key and report a non-fatal exception once; only 404 and 5xx append the request URL.
-            finalErrorMessage = new StringBuilder("Ошибка сети: запрошенная страница не найдена. Сообщите техподдержке\n").append(anError.getResponse().request().url()).toString();
-            FirebaseCrashlytics.getInstance().setCustomKey("errorMessage", finalErrorMessage);
-            CrashReporter.reportOnce(new RuntimeException("404 Not found"));
-        } else if (errorCode == 429) {
-            finalErrorMessage = "Слишком много запросов, повторите попытку";
-        } else if (errorCode >= 500) {
-            finalErrorMessage = new StringBuilder("Ошибка сети: внутренняя ошибка сервера\n").append(anError.getResponse().request().url()).toString();
-            FirebaseCrashlytics.getInstance().setCustomKey("errorMessage", finalErrorMessage);
-            CrashReporter.reportOnce(new RuntimeException("5xx Internal Server Error"));
-        } else if (anError.getCause() != null && (anError.getCause().getCause() instanceof ConnectException)) {
-            finalErrorMessage = "Ошибка сети #1: проверьте интернет соединение";
-        } else if (anError.getCause() == null || !(anError.getCause().getCause() instanceof IOException)) {
-            StringBuilder messageBuilder = new StringBuilder("Неизвестная ошибка сети:\n").append(anError.getResponse());
-            finalErrorMessage = messageBuilder.toString();
-            FirebaseCrashlytics.getInstance().setCustomKey("errorMessage", finalErrorMessage);
-            CrashReporter.reportOnce(new RuntimeException("Unknown ANError in processing network request"));
-        } else {
-            finalErrorMessage = "Ошибка сети #2: проверьте интернет соединение";
+        NetworkFailure failure = classify(anError);
+        String finalErrorMessage = buildMessage(failure, anError);
+        if (failure.isReported()) {
+            reportNetworkFailure(failure, anError, finalErrorMessage, requestName);
         }
         Toasty.error(activity, finalErrorMessage, Toast.LENGTH_LONG).show();
         LauncherManager.getInstance().showScreen(activity, LauncherManager.Screen.INIT);
+    }
+
+    private static NetworkFailure classify(ANError anError) {
+        int errorCode = anError.getErrorCode();
+        if (errorCode == 404) {
+            return NetworkFailure.NOT_FOUND;
+        }
+        if (errorCode == 429) {
+            return NetworkFailure.RATE_LIMITED;
+        }
+        if (errorCode >= 500) {
+            return NetworkFailure.SERVER_ERROR;
+        }
+        Throwable innerCause = anError.getCause() == null ? null : anError.getCause().getCause();
+        if (innerCause instanceof ConnectException) {
+            return NetworkFailure.CONNECTION_REFUSED;
+        }
+        if (innerCause instanceof IOException) {
+            return NetworkFailure.CONNECTION_LOST;
+        }
+        return NetworkFailure.UNKNOWN;
+    }
+
+    private static String buildMessage(NetworkFailure failure, ANError anError) {
+        switch (failure) {
+            case NOT_FOUND:
+            case SERVER_ERROR:
+                return new StringBuilder(failure.message).append(anError.getResponse().request().url()).toString();
+            case UNKNOWN:
+                return new StringBuilder(failure.message).append(anError.getResponse()).toString();
+            default:
+                return failure.message;
+        }
+    }
+
+    private static void reportNetworkFailure(NetworkFailure failure, ANError anError, String finalErrorMessage, String requestName) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("errorMessage", finalErrorMessage);
+        crashlytics.setCustomKey("requestName", requestName);
+        crashlytics.setCustomKey("httpCode", anError.getErrorCode());
+        CrashReporter.reportOnce(new RuntimeException(failure.crashLabel));
     }
 
     /**
